Saving a review icon template leaves no trace in the log. When a user says a template did not save, or was renamed when they expected a new one, nothing shows whether the name was refused as blank, whether storing it failed, or which template was involved. Each press of the save button should leave a log entry giving its outcome, with enough detail to match entries for the same template, but without writing out the typed name or the key. What the user sees must not change.

The click handler has three ways to end, and today none of them is recorded. A blank name shows a toast and returns. A usable name goes to putReviewIconSvgTemplate together with the template key, after which a toast reports saved or renamed. If that call throws, the exception leaves the handler with nothing to say which key or which kind of save was under way. A toast is gone within seconds, so anyone looking into a complaint afterwards has nothing to start from.

The blank branch hides the most. By the time the length check runs, a null name has already become an empty string and the result has been trimmed, so three situations look alike: the field returned no text, the user typed nothing, or the user typed only spaces. The untrimmed name is still at hand there, and so is the field's text, so the entry can tell them apart. With three spaces in the field, the present lines show the toast and return; the new lines do the same but first log that 3 chars were typed. An empty field gives 0 chars, and null text is reported as having no text. I log this at debug level because it is ordinary user behaviour, not a fault.

For the store call I want the failure entry to carry the context the handler holds, so I wrap the call, log the exception with its stack trace, and throw the same exception again. Swallowing it would let the handler go on to announce a save that did not happen, which is worse than the silence we have. I catch Exception rather than RuntimeException because the config object looks like Kotlin code, which can throw checked types without declaring them. Rethrowing the unmodified variable compiles without a throws clause, so onClick keeps its signature and whatever receives the exception today still receives it.

The saved or renamed wording depends only on whether template is null, while the store call is identical in both cases. That makes it worth recording which kind the handler believed it was doing, so the word in the log comes from the same null test as the toast. The success entry is written straight after the store returns, ahead of the toast, so a later failure in the dialog or the list refresh cannot be mistaken for a failed save.

I do not want to print the name or key as they stand. The name is free text from the user, and I would have to check how long a key can get. A length plus the hash code in hex is short and lets two entries for the same key be matched. It is a matching aid, not a way of protecting the value. For a typed name of "ab" with surrounding spaces, key "k1" and a non-null template, the present lines store "ab" silently; the new ones store the same and log a rename with name 2 chars #c21 and key 2 chars #d26. A null key prints as null instead of failing inside the logging.

I use the platform's Log class, since it needs nothing beyond one import. A test should pin down that a blank name still never reaches the store call, that an exception from the store comes out as the same object with no success toast, and that the logged word agrees with the toast for null and non-null templates. Local unit tests will probably need Log stubbed. The header comment says a blank name only shows a toast, so it gains a sentence about the log.

@@ -3,10 +3,13 @@
  * only shows a toast, leaving the dialog open. Otherwise the template is stored under that name in
  * the current read config, the toast reports saved or renamed, the dialog is dismissed and the
  * owner's template list is refreshed.
+ * Every outcome (refused, failed, stored) is also written to the log, with the name and the key
+ * given only as length and hash.
  */
 package ui;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.shp.novelassistant.R;
@@ -19,6 +22,8 @@
 import kotlin.text.StringsKt;
 
 public final class ReviewIconTemplateSaveListener implements View.OnClickListener {
+    private static final String TAG = "ReviewIconTemplateSave";
+
     public final DialogEditTextBinding editText;
     public final ImportViewModel owner;
     public final String templateKey;
@@ -42,12 +47,26 @@
         if (name == null) name = "";
         String name2 = StringsKt.trim(name).toString();
         ImportViewModel owner = this.owner;
+        // Same test as the toast message below, so the log and the toast always agree.
+        String action = this.template == null ? "save" : "rename";
         if (name2.length() == 0) {
+            // The untrimmed length tells an empty field from one holding only whitespace.
+            String typed = text == null ? "field has no text" : name.length() + " chars typed";
+            Log.d(TAG, "Template " + action + " refused, blank name: " + typed
+                    + ", key " + describe(this.templateKey));
             ToastUtils.toastOnUi(R.string.review_icon_template_name_empty, owner);
             return;
         }
-        // The trimmed name is passed first and the captured template key second.
-        ReadBookConfig.INSTANCE.getDurConfig().putReviewIconSvgTemplate(name2, this.templateKey);
+        String details = "name " + describe(name2) + ", key " + describe(this.templateKey);
+        try {
+            // The trimmed name is passed first and the captured template key second.
+            ReadBookConfig.INSTANCE.getDurConfig().putReviewIconSvgTemplate(name2, this.templateKey);
+        } catch (Exception e) {
+            // Only adds context to the log, the caller still gets the same exception.
+            Log.e(TAG, "Template " + action + " failed, " + details, e);
+            throw e;
+        }
+        Log.i(TAG, "Template " + action + " stored, " + details);
         // A null template picks the saved message and a non-null one the renamed message.
         int messageRes = this.template == null
                 ? R.string.review_icon_template_saved : R.string.review_icon_template_renamed;
@@ -55,4 +74,10 @@
         this.dialog.dismiss();
         owner.refreshTemplates();
     }
+
+    // Length and hash are enough to match log entries without writing out the value itself.
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return value.length() + " chars #" + Integer.toHexString(value.hashCode());
+    }
 }
